Rotating the screen, or any other recreation of this lesson, throws away the example being studied: a new random fraction is drawn and the direction falls back to improper-to-mixed. The learner should get the same example and direction back after a recreation.

Right now onCreate always runs ThemeUpdater, then math_blacksmith, then viewUpdater. math_blacksmith picks a new random denominator, numerator and whole part every time. actionMode comes back at its field initialiser value of 1. Nothing is written to the instance state bundle, so each recreation is a fresh start. Say a learner is partway through 13/5 (denominator 5, numerator 3, volume 2). After a rotation they get an unrelated fraction. If they had already switched to mixed-to-improper through the dialog, they are also sent back to mode 1, because only the dialog button ever sets actionMode to 2.

I want to save the example itself, not the random seed. The values that matter are actionMode, volume, numenator, denominators and up_numenator, since resumeAlert reads those fields directly, plus the res_result array that viewUpdater indexes. I save res_result as a whole with putIntArray. That way I don't need to split math_blacksmith into a random part and a filling part, and the array layout always matches the saved mode, because both are stored together. I don't try to restore stepCounter. Steps 1 to 5 only write to the static view inside animation-end listeners, and each step builds on lines committed by earlier steps. Replaying step 3 alone would leave the first line empty. Restarting at step 0 with the same example is the honest result, the same thing onLeft gives.

In onCreate I restore only when the bundle is non-null and actually holds the array. Otherwise math_blacksmith runs as before, so a normal launch from the menu or the lesson test behaves exactly as it does today. The comment about the ordering in onCreate has to say that res_result can now come from the bundle as well. A test should recreate the activity after the dialog switch and check that actionMode is still 2 and that up_numenator and denominators are unchanged.

Example: 13/5 in mode 1 at step 3. Today a rotation shows a new random improper fraction at step 0. With the new code it shows 13/5 = ? ? 5 at step 0. The same example in mode 2 currently comes back as a random mode-1 task. Now it comes back as 2 3/5 = ? 5.

@@ -157,10 +157,21 @@
         }
 
         // The order matters: the theme sets the text colour of the custom views before anything is
-        // drawn, and math_blacksmith must fill res_result before viewUpdater reads it, or the
-        // first draw would index a null array.
+        // drawn, and res_result must be filled, either restored or by math_blacksmith, before
+        // viewUpdater reads it, or the first draw would index a null array.
         ThemeUpdater();
-        math_blacksmith();
+        // After a recreation such as a rotation, the same example and mode come back and the
+        // walkthrough restarts from step 0 instead of drawing a new random example.
+        if (savedInstanceState != null && savedInstanceState.getIntArray("res_result") != null) {
+            actionMode = savedInstanceState.getInt("actionMode", 1);
+            volume = savedInstanceState.getInt("volume");
+            numenator = savedInstanceState.getInt("numenator");
+            denominators = savedInstanceState.getInt("denominators");
+            up_numenator = savedInstanceState.getInt("up_numenator");
+            res_result = savedInstanceState.getIntArray("res_result");
+        } else {
+            math_blacksmith();
+        }
         viewUpdater();
     }
 
@@ -266,6 +277,20 @@
 
     public void onBack(View v){
         finish();
+    }
+
+    /**
+     * Keeps the current example and mode so a recreated screen shows the same task from step 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("actionMode", actionMode);
+        outState.putInt("volume", volume);
+        outState.putInt("numenator", numenator);
+        outState.putInt("denominators", denominators);
+        outState.putInt("up_numenator", up_numenator);
+        outState.putIntArray("res_result", res_result);
     }
 
     /**
